Name-server entries with empty or missing fields are loaded wrongly. An empty field in the middle of an entry makes every later value slide one column left, so the table and the port lookups show values under the wrong headings. An entry with no text at all stops loading, and every entry after it is lost.

Each value should stay in its own column. An entry without a domain should be left out on its own, with a console message, while the others still load. Rows should not be findable under a blank or missing port or port id. Complete entries must load as they do now.

The fault starts where addEntries cuts an entry into fields. It uses a StringTokenizer with ";" as the delimiter, and that class treats a run of delimiters as one, so an empty field vanishes instead of becoming an empty cell. Everything after this step addresses fields by fixed position: DOMAIN_NUM_IDX, PORT_NUM_IDX and PORT_ID_IDX pick the lookup keys, and perfDataEntry reads index 2 and index 6 of a row to build its strings. A vanished field therefore gives wrong data without any error.

Take "1;4;010400;N;A;B;;FCP;3", where the seventh field is empty. Today the row holds "FCP" at index 6 and "3" at index 7, followed by the padding cell. With empty fields kept, index 6 is an empty string, "FCP" sits at index 7 and "3" at index 8. The lookup keys for this entry are the same either way, because its first three fields are filled. Only the later columns are wrong today.

When the gap comes earlier, the keys go wrong too. "1;;010400" currently becomes "1", "010400" and the padding, so it is filed under "1,010400" as if the port id were a port number. Since index 2 is then the padding cell, it is also filed under a key of two spaces. The right result is three real fields with an empty port, reachable through "010400" and "1" only.

The second problem is the empty entry. It yields no tokens, so the row holds nothing but the padding cell, and reading index 1 for the port throws. The try block surrounds the whole loop, so if "" comes before "2;0;020000", the second entry never reaches the table. I want to recognise an entry without a domain before any key is built, print a line and move on to the next one. Then "2;0;020000" is filed under "2,0", "020000" and "2" as it should be.

For the cutting itself I choose String.split with ";". The tokenizer can return its delimiters as tokens, but then I would have to track whether the previous token was a delimiter, which is more state for the same result. The default form of split also drops trailing empty strings. That suits me, because "1;4;010400;" still gives three fields plus the padding, the same row size as today. A negative limit would keep the trailing empties and lengthen every row whose entry ends in a separator, which nobody needs.

Split has two corner cases that the domain check must cover. An empty string comes back as an array with one empty element, while ";" alone comes back as an array of length zero, so I test the length before the content. An entry such as ";4;010400" changes as well: today it passes for domain 4 with port 010400, and from now on it is skipped because its domain really is missing. I test for an empty string and not for whitespace, so a field holding a single space is treated as it is now.

The key guards have to look at the fields the entry really holds, not at the size of the row, since the padding cell inflates that by one. "1;4" has two real fields and a row size of three, which is why it lands under the two-space key today. The same reasoning applies to the port: "1" alone is currently filed under "1," followed by the padding, and afterwards it is found only under "1". The table's comment and the method's comment both need to say this. The catch around the loop stays, so an unexpected exception still ends loading there.

A test should pin the column positions for a gap in the middle, the unchanged row size for a trailing separator, the exact keys for "1;;010400" and "1;4", and the survival of entries that follow "" and ";". One thing still has to be checked: perfDataEntry takes substring(4) of the port id, which fails on an empty one. That is no new hazard, because "1;4;;N" puts "N" at index 2 today and that is too short as well.

@@ -20,7 +20,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -40,7 +39,8 @@
     public  Vector       nsTableDataVectRows  = new Vector(10);
     /**
      * Values are lists of rows; a row parsed from "1;4;010400;..." is added under the keys "1,4",
-     * "010400" and "1", so one row can be reached three ways.
+     * "010400" and "1", so one row can be reached three ways. A row whose port or port id is
+     * missing or empty is not filed under the key that needs it.
      */
     private Hashtable    domPortPidNsTable    = new Hashtable();      //Hashtable references index where elements are stored for name server table
     /**
@@ -121,9 +121,10 @@
     } //constructor
 
     /**
-     * Turns each ';'-separated entry into a row Vector and indexes it. StringTokenizer skips empty
-     * tokens, so "1;;4" yields only two fields and later fields shift left. Any exception ends the
-     * whole loop: rows added before the bad entry stay, the rest are dropped.
+     * Turns each ';'-separated entry into a row Vector and indexes it. An empty field keeps its
+     * column, so "1;;4" yields three fields with an empty port; empty fields at the end of an
+     * entry are dropped. An entry without a domain is skipped and the others still load. Any
+     * exception ends the whole loop: rows added before the bad entry stay, the rest are dropped.
      */
     public void addEntries(Vector entryVector){
 	    try{
@@ -133,14 +134,22 @@
 		    Vector fieldsVector = null;
 		    for(int ix=0;ix<entryVector.size();ix++){
 			    fieldsVector = new Vector(10);
-			    StringTokenizer st = new StringTokenizer((String)entryVector.elementAt(ix),";");
-			    while( st.hasMoreTokens()) {
-				    fieldsVector.addElement(st.nextToken());
+			    // split keeps empty fields between separators and drops only trailing ones; an
+			    // entry of nothing but separators gives an array of length 0.
+			    String[] fields = ((String)entryVector.elementAt(ix)).split(";");
+			    // Without a domain the columns cannot be trusted, so this one entry is left out.
+			    if (fields.length <= DOMAIN_NUM_IDX || fields[DOMAIN_NUM_IDX].length() == 0) {
+				    System.out.println("perfFabric/addEntries() skipping entry without a domain: "+entryVector.elementAt(ix));
+				    continue;
+			    }
+			    for(int fx=0;fx<fields.length;fx++) {
+				    fieldsVector.addElement(fields[fx]);
 			    }
 			    //add an empty string to tail for the table model row object
 			    fieldsVector.addElement("  ");
-			    // Builds the "domain,port" key, e.g. "1" and "4" give "1,4". An empty entry holds
-			    // only the padding cell, so reading index 1 throws and stops the loop.
+			    // Builds the "domain,port" key, e.g. "1" and "4" give "1,4". An entry whose port
+			    // is missing or empty gets no such key.
+			    if (fields.length > PORT_NUM_IDX && fields[PORT_NUM_IDX].length() > 0) {
 			    domPortKey = (String)fieldsVector.elementAt(DOMAIN_NUM_IDX);
 			    domPortKey += ",";
 			    domPortKey += (String)fieldsVector.elementAt(PORT_NUM_IDX);
@@ -152,9 +161,10 @@
 				    Vector eleRefVector = (Vector)domPortPidNsTable.get(domPortKey);
 				    eleRefVector.addElement(fieldsVector);    
 			    }
-			    // The padding cell guarantees at least one element; with only two real fields
-			    // ("1;4") index 2 is the blank padding, so that row is filed under the key "  ".
-			    if (fieldsVector.size() > PORT_ID_IDX) {
+			    }
+			    // Checks the real fields, not the row size: with only two of them ("1;4") index 2
+			    // of the row is the blank padding, which must not become a key.
+			    if (fields.length > PORT_ID_IDX && fields[PORT_ID_IDX].length() > 0) {
 			    // Upper-cased, so lookups by port id must use upper case too.
 			    portKey = ((String)fieldsVector.elementAt(PORT_ID_IDX)).toUpperCase();
 			    //add access for each element in hashtable by referrencing the port id
